The food set detail screen cannot tell "the detail has not arrived" apart from "this set costs nothing". Until the response comes in, it shows whatever price the layout holds and the buy button looks ready. A set with a real price of 0 can never be booked. If the request is lost, every tap on buy only says the data failed, and the user has to leave the screen to try again.

The screen should:
- show clearly that it is still loading;
- allow booking at any price once the detail is in;
- fetch the detail again when buy is tapped without it;
- apply only the newest answer.

Today the screen's idea of "loaded" lives entirely in the `price` field. That field starts at 0 and gets `data.getPrice()` in `setData`. The buy branch of `onViewClicked` tests `price == 0`. If that holds, it shows the toast "数据获取失败，无法预订" and returns. Otherwise it calls `FoodFillOrderActivity.openMe(context, id)`. The comments on the field and in the branch already admit the problem: a price of exactly 0 means both "the request has not returned" and "the item is free", and the code cannot tell them apart.

Take a set whose detail comes back with price 0. Under the present lines, `setData` stores 0 and the buy tap hits the toast, so that set can never be ordered. Now take a normal set whose request never completes. `price` stays 0 and the tap gives the same toast. Nothing asks for the detail again, because `getData` runs only from `onCreate`. The user has to back out and reopen the screen to get another try. While the request is in flight, `tvTotalPrice` also shows whatever the layout put there, and the buy button looks exactly as it will once booking works.

The cause is that one number carries two jobs: showing the price and recording whether the screen has data. I want to separate them. I will add a small load state with two values, `STATE_LOADING` and `STATE_LOADED`, held in `loadState`. The buy branch will consult that state, and `price` goes back to being only a value that is shown. Once the state is loaded, the free set from the first example reaches `FoodFillOrderActivity.openMe(context, id)` like any other set.

I considered keeping `price` as the signal and switching to a sentinel such as -1 for "not loaded". That still mixes the two meanings. It would also break silently if the server ever sent a negative or otherwise odd price. I also considered checking `foodBean != null`, since `setData` assigns it first. But `foodBean` is assigned before the rest of the screen is filled. If anything later in `setData` threw, the screen would count as loaded with half its fields empty. An explicit state that `setData` sets as its very last step avoids both problems. The screen counts as loaded only after the name, dishes, introduction, price, images and reviews are all in place.

For the stuck case, the buy tap without data will call `getData()` again, and the toast will say the data failed and is being reloaded. I cannot tell a failed request from a slow one, because the callback here only offers `onSuccess`. So a re-request can overlap with an earlier one that is still on its way. To keep that harmless, `getData` will bump a counter, `requestSeq`, and capture its value in a final local. The success callback applies the response only if that value still equals `requestSeq`.

With two requests out, the counter makes the outcome clear. Request 1 goes out with seq 1. The user taps buy, and request 2 goes out with seq 2. If the answer to request 1 arrives now, 1 does not equal 2, so it is dropped. Then the answer to request 2 arrives and is applied. If both arrive in the other order, only the second one's data ever reaches the screen. Without the counter, both responses would run `setData` and the last one to arrive would win, whichever it was.

Dropping a stale response skips `setData`, which is right. Whether the progress dialog shown by `UIUtils.showProgressDialog` is closed by the callback class itself, or needs something from this screen, still has to be checked. It is probably closed inside the callback, since nothing in this screen closes it today even on success. The progress dialog probably also covers the screen while a request runs, so in practice a buy tap without data mostly comes after a failure or after the dialog was dismissed. The counter makes the outcome safe either way.

Before each request, a new `showLoadingState` puts the screen into the loading state. It sets `loadState` to loading, resets `price` to 0, shows "--" in `tvTotalPrice` instead of the layout's placeholder, and dims `tvBuy` with `setAlpha(0.5f)`. At the end of `setData`, after `setEvaluateList`, the state becomes loaded and the alpha returns to 1.

I dim the button rather than disable it on purpose. A disabled view would swallow the tap, and the tap is exactly what triggers the retry. Resetting `price` on each request keeps the shown value and the field honest. This only ever happens while the screen is not yet loaded, because the retry path runs only in that case. So a screen that has data is never wiped.

Repeatable loading also exposes the way `setData` handles dishes. It currently inserts the blank header dish at index 0 of the response's own list, and its comment warns that applying the same object twice would insert a second blank. `setData` is public and may now run more than once in a screen's life. So I will give the adapter a new `ArrayList` copied from `data.getFoodsDishes()` and insert the blank into the copy. Three dishes still give four adapter rows. The bean's list stays three long, so applying the same object twice still gives four rows instead of five.

This needs an import of `java.util.ArrayList`. A null dish list would still fail, just as it does now with `add`. I am not changing that, because it is outside this task.

Several comments become false and need mending. The file's header describes the price field as the buy gate. The field comment on `price` says zero means refusal. The comment in the buy branch describes the old test. The dish comment describes inserting into the response's own list. All four will be rewritten to say what the code now does.

Some things are left alone. The `tv_more` branch, `openMe` with its three extras, the id passed to `FoodFillOrderActivity.openMe`, and the intent reading in `intView` all stay as they are. Callers that start the screen with `openMe(mContext, id, shopId, ShopName)` see no difference. Code that follows the activity in tests and calls `setData` directly will find the screen marked loaded afterwards, which is what such a call means.

A test should pin down the following:
- A detail with price 0 leads to the order screen on the buy tap after `setData`.
- A buy tap before any response shows the reload toast and issues a fresh request instead of starting the order screen.
- A response that answers an older request leaves the screen loading and unchanged.
- Applying the same bean twice gives the adapter one blank row plus the dishes, not two blanks.
- `tvTotalPrice` shows "--" until data arrives and the formatted price afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one food set. onCreate reads the id, shop id and shop name from the intent
- * and attaches the dish adapter. It then shows a progress dialog and requests the detail with
- * FoodReserveCallback. On success, setData fills in the name, refund policy, dish list, HTML
- * introduction, price, banner images and reviews. The price field stays 0 until that response
- * arrives, and the buy click checks it before opening the order screen with the same id.
+ * and attaches the dish adapter. It then puts the screen in its loading state, shows a progress
+ * dialog and requests the detail with FoodReserveCallback. Only the response to the latest request
+ * is applied: setData fills in the name, refund policy, dish list, HTML introduction, price, banner
+ * images and reviews, and only then marks the screen loaded. Once loaded, the buy click opens the
+ * order screen with the same id whatever the price; before that it asks for the detail again.
  */
 package com.peltavik.www.zhcommon.food;
 
@@ -36,6 +37,7 @@
 import com.peltavik.www.zhcommon.utils.UIUtils;
 import com.peltavik.www.zhcommon.widget.FlyBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,9 +69,23 @@
     private int productId;
     private DefaultAdapter adapter;
     /**
-     * Zero until setData runs; onViewClicked treats zero as missing data and refuses to book.
+     * Zero until setData runs. It is only shown and passed on; whether booking is possible is
+     * decided by loadState, so a set that really costs nothing can be booked.
      */
     private double price;
+    /**
+     * No detail has been applied for the latest request yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The detail of the latest request is on screen and can be booked.
+     */
+    private static final int STATE_LOADED = 1;
+    private int loadState = STATE_LOADING;
+    /**
+     * Counts the detail requests; a response is applied only if it answers the latest one.
+     */
+    private int requestSeq;
     private FoodSetDetailBean foodBean;
     private int bigNum;
     Context context;
@@ -108,10 +124,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_buy:
-                // A price of exactly 0, whether the request has not returned yet or the item costs
-                // nothing, shows a toast and does not open the order screen.
-                if (price == 0) {
-                    ToastUtils.showToast(context, "数据获取失败，无法预订");
+                // Without the detail of the latest request there is nothing to book. Instead of
+                // leaving the screen stuck, the tap asks for the detail again; a response that is
+                // still on its way from an earlier request is then ignored.
+                if (loadState != STATE_LOADED) {
+                    ToastUtils.showToast(context, "数据获取失败，正在重新加载");
+                    getData();
                     return;
                 }
                 LogUtil.d("美食去预定啦 shopName=" + shopName);
@@ -128,10 +146,16 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
+        showLoadingState();
         UIUtils.showProgressDialog(context, "数据加载中...");
         new GoodsCallback.FoodReserveCallback(this, String.valueOf(id), new ISuccessCallback<FoodSetDetailBean>() {
             @Override
             public void onSuccess(FoodSetDetailBean object) {
+                // A newer request has gone out since this one; its answer is the one to show.
+                if (seq != requestSeq) {
+                    return;
+                }
                 setData(object);
             }
         }).post();
@@ -145,9 +169,11 @@
 
         ShowCircleText.showText(context,llReserve,data.getRefundspolicy());
 
-        List<FoodSetDetailBean.DataBean.FoodsDishesBean> foodsDishes = data.getFoodsDishes();
-        // A blank dish is inserted at index 0 of the response's own list, so n dishes give n + 1
-        // adapter rows; calling setData twice with the same object would insert a second blank.
+        // The adapter gets a copy with a blank dish at index 0, so n dishes give n + 1 rows. The
+        // response's own list is left as it is, so applying the same object again adds no second
+        // blank.
+        List<FoodSetDetailBean.DataBean.FoodsDishesBean> foodsDishes =
+                new ArrayList<FoodSetDetailBean.DataBean.FoodsDishesBean>(data.getFoodsDishes());
         foodsDishes.add(0, new FoodSetDetailBean.DataBean.FoodsDishesBean());
         adapter.setData(foodsDishes);
 
@@ -161,6 +187,21 @@
         List<String> image = data.getImage();
         ivIma.setImagesUrl(image);
         setEvaluateList(data.getReviewList());
+        // Marked loaded only after everything above is in place.
+        loadState = STATE_LOADED;
+        tvBuy.setAlpha(1f);
+    }
+
+    /**
+     * Puts the screen into its loading state before a request goes out: the price no longer shows
+     * a value that has not arrived and the buy button is dimmed until setData runs. The button
+     * stays clickable so that a tap can ask for the detail again.
+     */
+    private void showLoadingState() {
+        loadState = STATE_LOADING;
+        price = 0;
+        tvTotalPrice.setText("--");
+        tvBuy.setAlpha(0.5f);
     }
 
     /**
